On the perimeter alarm detail screen, a picture that fails to download stays a placeholder until the screen is closed and opened again. Tapping it does nothing if neither picture arrived, and opens the scene picture if only that one did.

Tapping a missing picture should try the download again, one attempt at a time, with missing pictures dimmed while an attempt runs, including the first. A failed retry must not lose a picture already fetched. Tapping a downloaded picture should still open the viewer on it. Alarms with nothing to download stay as they are.

The screen makes a single attempt at its two pictures. When the device is known and neither image field is the text "null", showMessage builds a CarDownloadTask and executes it on the spot. Nothing keeps the device, the channel number, the two image fields or the alarm time afterwards, so once that task has reported there is no way to ask again. Pictures come from a device over a network, where a passing failure is ordinary, and one bad moment costs the user the evidence the alarm is about.

The tap handling makes this worse, because it only knows how many pictures arrived and not which ones. It returns when imagePaths is empty, and otherwise it computes an index from the size of the list. The comment there admits the consequence: with only the big picture present, tapping either view opens index 0. Someone who taps the empty target placeholder is shown the scene picture, which answers a question they did not ask.

Take a concrete result. Suppose onResult arrives with captureResult 0, capturePath "/pics/big.jpg" and dataBaseResult 1. Today imagePaths becomes a list with that one path, and a tap on the small view computes size minus one, which is 0, and opens the big picture. With the new behaviour smallPicPath is still null after that result, so the same tap starts another download and no viewer opens. A tap on the big view opens index 0 in both cases.

The second example is a complete failure, say 1 and 1. Today the list is empty, the tap handler returns, and the user can tap all day with no effect. Afterwards both paths are null, so a tap on either view starts a fresh attempt. If that attempt returns 0 and 0, the list holds the big path followed by the small one, and the views open indexes 0 and 1 just as they do today after a clean first download.

Simply running the task again and leaving onResult alone would not be enough. The method clears imagePaths at the top and adds only what the current call fetched. If the first attempt gave the big picture and the second gives only the small one, the list would end up with the small path alone while the big picture is still drawn on screen. Tapping the big view would then open index 0, which is the small picture. So the results have to accumulate over attempts.

I therefore keep one path per picture, bigPicPath and smallPicPath, both null until a download succeeds. A result of 0 stores the path and loads the view, and any other value touches neither. imagePaths is then rebuilt from the two paths, big first and small second. In the sequence above, that gives a list of two with the big picture still at index 0 and the small one at index 1, and the viewer receives the same kind of extras as before.

With a path for each view, the tap handler can ask the right question, namely whether the picture that was tapped is there. If it is not, the tap becomes a request to download. If it is, the existing index expression is already correct: the small picture, when present, is last in the list, and the big one, when present, is first. I considered looking the path up in the list, but that would pick the first entry should both paths ever be equal, so the arithmetic stays.

For the retry itself I need the arguments of the first attempt. I could parse the record again from the intent, but that would repeat the check on the device and on the "null" fields and invite the two copies to drift apart. A small private holder, PictureRequest, carries the five values, and it is only created inside the existing condition. A null request then means exactly that this alarm has nothing to download, and a tap on its placeholders still does nothing.

Each attempt gets a new CarDownloadTask. The execute call with a String array suggests it is an AsyncTask, and those can be executed only once, so holding on to the first instance would probably throw on the second tap. The constructor takes both image fields together, so a retry asks for both pictures even if only one is missing. Requesting a single one would mean passing something odd for the other field, and I do not know how the task treats that.

Fetching both again raises one thing to check. If the task writes to the same file on every attempt, a retry that fails halfway could leave an earlier picture damaged on disk while its path is still recorded. Whether it does so depends on the task's own file handling, which should be confirmed. From this side, the right rule is that a failed result never removes a path that an earlier success gave us.

A retry on tap also invites impatient tapping. Without a guard, five taps would start five tasks against the same device. A downloading flag goes up when an attempt starts and comes down first thing in onResult, and downloadPictures returns while it is set. It covers the first attempt too, so tapping before that one reports does nothing, as now. The flag relies on onResult being called for every attempt, including failures, and arriving on the main thread. The method already sets images on views, so the latter is probably so.

The user also needs some sign that a tap was taken, since a placeholder that remains a placeholder looks the same as a dead button. I do not want to invent a text resource for this, and a progress dialog would cover the rest of the alarm. Dimming a missing picture to half opacity while an attempt runs needs only a view property. It also applies during the first download, which is a small visible change, but it means the same thing there. A picture that is already present is never dimmed.

For callers nothing moves. PushFragment and MessageLocalChannelTimeFragment both start this activity by class through an intent, and neither the extras it reads nor the callback signature changes. The file's opening comment needs a correction, since it says that tapping a picture opens the viewer without qualification, and the comment about tapping either view with only the big picture would become false, so that one goes.

A test should drive onResult directly with stubbed views. It should pin down that results of 0 and 1 followed by 1 and 0 leave both paths in the list with the big one first, and that a tap on the small view between those two calls starts a second task and opens no viewer. It should also check that a second tap before the result starts nothing more, that a failed retry makes the view fully opaque again and allows another attempt, and that a record with a "null" image field never starts a task however often its placeholders are tapped.

@@ -2,8 +2,9 @@
  * Shows one perimeter alarm from the "::" record in the launching intent. initData parses the
  * record through showMessage, which fills the text views and, when the device is known and both
  * image fields are set, starts a CarDownloadTask. The task reports back through onResult, which
- * loads each downloaded picture into its view and records its path. Tapping a picture opens
- * ImageActivity on the recorded paths, and the playback and live buttons forward the same record
+ * loads each downloaded picture into its view and records its path. Tapping a downloaded picture
+ * opens ImageActivity on the recorded paths, and tapping a missing one starts the download again.
+ * The playback and live buttons forward the same record
  * to the push events screen. showMessage writes to smallPicView and bigPicView, so it relies on
  * initView having set them first.
  */
@@ -46,6 +47,20 @@
      * It is rebuilt on each onResult and becomes the list shown in the image viewer.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Path of each picture once it has downloaded, null until then. A later attempt that fails does
+     * not clear it.
+     */
+    private String bigPicPath;
+    private String smallPicPath;
+    /**
+     * What to ask the device for, or null when this alarm has nothing to download.
+     */
+    private PictureRequest pictureRequest;
+    /**
+     * True from the start of a download until its onResult, so that only one runs at a time.
+     */
+    private boolean downloading;
 
     @Override
     protected void initLayout() {
@@ -106,28 +121,60 @@
         // A field holding the text "null" counts as no image. Both fields must be present before
         // anything is downloaded.
         if (device != null && !"null".equals(fields[11]) && !"null".equals(fields[12])) {
-            // The big-picture field goes before the small one, together with the channel number
-            // and the alarm time.
-            new CarDownloadTask(device, Integer.parseInt(fields[2]), fields[12], fields[11], fields[4], this).execute(new String[0]);
-        }
+            pictureRequest = new PictureRequest(device, Integer.parseInt(fields[2]), fields[12], fields[11], fields[4]);
+            downloadPictures();
+        }
+    }
+
+    /**
+     * Asks the device for both pictures. Does nothing when the alarm has none to download or when
+     * an earlier attempt has not reported yet.
+     */
+    private void downloadPictures() {
+        if (pictureRequest == null || downloading) {
+            return;
+        }
+        downloading = true;
+        updatePictureAlpha();
+        // Every attempt needs a task of its own. The big-picture field goes before the small one,
+        // together with the channel number and the alarm time.
+        new CarDownloadTask(pictureRequest.device, pictureRequest.channelNum, pictureRequest.bigPic,
+                pictureRequest.smallPic, pictureRequest.alarmTime, this).execute(new String[0]);
+    }
+
+    /**
+     * Dims the pictures that are still missing while a download runs.
+     */
+    private void updatePictureAlpha() {
+        bigPicView.setAlpha(downloading && bigPicPath == null ? 0.5f : 1f);
+        smallPicView.setAlpha(downloading && smallPicPath == null ? 0.5f : 1f);
     }
 
     /**
      * The capture is the scene (big) picture, the "database" one the target (small) picture.
+     * Called once for each attempt, so the results add up over several calls.
      */
     @Override
     public void onResult(int captureResult, int dataBaseResult, String capturePath, String dataBasePath) {
-        imagePaths.clear();
-        // A result of 0 means the picture was fetched. Any other value leaves the placeholder and
-        // adds no path.
+        downloading = false;
+        // A result of 0 means the picture was fetched. Any other value leaves the view and the
+        // recorded path as they were.
         if (captureResult == 0) {
             bigPicView.setImageURI(Uri.fromFile(new File(capturePath)));
-            imagePaths.add(capturePath);
+            bigPicPath = capturePath;
         }
         if (dataBaseResult == 0) {
             smallPicView.setImageURI(Uri.fromFile(new File(dataBasePath)));
-            imagePaths.add(dataBasePath);
-        }
+            smallPicPath = dataBasePath;
+        }
+        imagePaths.clear();
+        if (bigPicPath != null) {
+            imagePaths.add(bigPicPath);
+        }
+        if (smallPicPath != null) {
+            imagePaths.add(smallPicPath);
+        }
+        updatePictureAlpha();
     }
 
     @Override
@@ -136,14 +183,15 @@
         if (id == MessageModuleResources.Id.title_left_image) {
             finish();
         } else if (id == MessageModuleResources.Id.big_pic || id == MessageModuleResources.Id.small_pic) {
-            // Until a download succeeds there is nothing to show, so the tap does nothing.
-            if (imagePaths.isEmpty()) {
+            // A tap on a picture that is missing asks the device for it again.
+            String tappedPath = id == MessageModuleResources.Id.small_pic ? smallPicPath : bigPicPath;
+            if (tappedPath == null) {
+                downloadPictures();
                 return;
             }
             Intent intent = new Intent();
-            // The small picture is the last path. With both pictures the small one is at index 1
-            // and the big one at index 0. With only the small one the list has size 1, so its
-            // index is 0. With only the big one, tapping either view opens index 0.
+            // The tapped picture is in the list here. The small one is the last path and the big
+            // one the first, whether or not the other picture is there too.
             intent.putExtra("index", id == MessageModuleResources.Id.small_pic ? imagePaths.size() - 1 : 0);
             intent.putExtra("paths", imagePaths);
             intent.setClass(this, ImageActivity.class);
@@ -159,4 +207,23 @@
             ARouter.getInstance().build("/MainModule/activity/PushEventsTabActivity").with(bundle).navigation();
         }
     }
+
+    /**
+     * The arguments of a picture download, kept so that it can be started again.
+     */
+    private static class PictureRequest {
+        final Device device;
+        final int channelNum;
+        final String bigPic;
+        final String smallPic;
+        final String alarmTime;
+
+        PictureRequest(Device device, int channelNum, String bigPic, String smallPic, String alarmTime) {
+            this.device = device;
+            this.channelNum = channelNum;
+            this.bigPic = bigPic;
+            this.smallPic = smallPic;
+            this.alarmTime = alarmTime;
+        }
+    }
 }
